The result list for AD8 scales crashes the whole screen when a description is shorter than the layout expects. The first AD8 row cuts its text at fixed character offsets and needs at least 44 characters, the second needs at least 20, and a missing (null) description fails the same way. An empty hint resource for the later rows also throws. The result descriptions come from stored scale answers, so their length is not under this adapter's control. Short, empty or missing texts should render as much as they contain instead of crashing. Well-formed descriptions must look exactly as they do today.

Right now the AD8 formatting in `a` trusts its input completely. Row 0 calls `bean.substring(0,14)`, `bean.substring(14,44)` and `bean.substring(44,bean.length())`. Row 1 calls `bean.substring(0,20)` and `bean.substring(20,bean.length())`. The comments next to them already admit the weakness: the string "needs at least 44 characters or substring throws" and "needs at least 20 characters". Nothing enforces those minimums. A shorter description throws a `StringIndexOutOfBoundsException` inside the bind, which takes the whole activity down rather than one row. A null entry in the list fails with a `NullPointerException` on the first `substring`.

The data comes from `scaleAnswer.getResultDes()`, and the adapter is built from `scaleAnswer.getScaleName()`. So the texts are probably stored or delivered results, not literals this class owns. A reworded or truncated description is enough to break the screen, and the adapter is the only place that knows about the offsets. It is therefore the right place to cope with them.

The later AD8 rows have a second trap. They read `R.string.ad8_des_bug` and put an `ImageSpan` over the range from `firstDes.length()-1` to `firstDes.length()`. If that resource is ever empty, for example in a translation that leaves it blank, the range becomes -1 to 0 and `setSpan` throws. That is the same failure in another place.

I want degradation rather than rejection. A short description should still show what it has, with the same bold-heading, line-break and plain-rest shape. I will clamp both ends of every cut to the string length. A part that lies beyond the end of the text simply comes out empty. I will put this in one small private helper, `clampedSubstring`, and use it for all five cuts. The helper also treats a null text as empty, so a missing entry renders an empty row instead of throwing.

The code suggests two other options. I could wrap each branch in a try/catch and fall back to `setText(bean)`. That hides the problem behind exception flow, and it loses the bold heading for strings that are only slightly short. I could also check the length up front and show the raw string when it is too short. That is simpler, but a 30-character description would then lose its heading formatting entirely even though the heading part is complete. Clamping keeps as much of the intended layout as the text allows and needs no exception handling at all.

While I am touching the offsets I will give them names. `AD8_ROW0_HEAD_END` is 14, `AD8_ROW0_MIDDLE_END` is 44 and `AD8_ROW1_HEAD_END` is 20, as private static constants beside `scaleName`. The numbers now appear both as an end of one part and a start of the next, and naming them keeps the two uses from drifting apart. For the open-ended tails I pass `Integer.MAX_VALUE` as the end, which the clamp reduces to the length. That matches the old `bean.length()` for any valid string. The constants are private, so nothing outside the class sees them. `scaleName` and the constructor stay as they are.

For the hint row, I check `firstDes.isEmpty()` before building the span. An empty resource has no final character to replace with the hospital icon. In that case I hide `descBugText` and leave the heading alone. Otherwise the existing span code runs unchanged and the view is made visible as before. `getString` does not return null, so emptiness is the only case to handle there.

That changes one existing comment. The note in row 0 says `descBugText` is hidden in every branch except the icon row. Now the icon row also hides it when the text is empty, so I will reword it to "except the icon row with a non-empty hint". I also rewrite the offset comments in both rows: the strings no longer "need" a minimum length, they only lose parts from the end. The class header gets one sentence saying so.

Here are some examples with their values. Take a 30-character description in row 0. Today `substring(14,44)` throws and the screen crashes. Afterwards characters 0–13 are bold, a `<br>` follows, characters 14–29 are plain, and the bold tail is an empty `<b><tt></tt></b>`, which renders as nothing. A 50-character description gives 0–13, 14–43 and 44–49 under both versions, so existing correct data looks identical. In row 1 a 12-character string today throws at `substring(0,20)`. Afterwards all 12 characters are bold, with the line break and an empty rest. A 26-character string still splits into bold 0–19 and plain 20–25. A null bean in row 0 or 1 produces an empty bold heading and a line break instead of a `NullPointerException`.

A few edge cases are worth noting. A string of exactly 14 characters in row 0 gives a full heading with empty middle and tail, because `from` and `to` both clamp to 14. The helper also guards against a negative start and against an end before the start. No current call passes either, but it keeps the helper total and cheap. The ADL and default branches pass `bean` straight to `setText`, which already tolerates null, so I leave them untouched. The name checks on `scaleName` are also outside this change.

A test should pin down the helper's behaviour. That means in-range cuts equal to `substring`, cuts past the end coming out shortened or empty, and null coming out empty. At the adapter level, binding rows 0 and 1 with strings of 0, 10, 14, 30, 44 and 50 characters should never throw. The 44- and 50-character cases should produce exactly the same HTML as today. Binding a later AD8 row with an empty hint resource should leave `descBugText` gone and the heading set.

@@ -4,7 +4,9 @@
  * at fixed character offsets into bold and plain parts rendered through Html.fromHtml. Any later
  * AD8 row shows a fixed bold heading in descText and a resource string, whose final character
  * becomes an icon, in descBugText. Names containing "ADL" get a red circle and all others a blue
- * one, with the raw string shown as is.
+ * one, with the raw string shown as is. AD8 descriptions shorter than the fixed offsets, or
+ * missing, are cut as far as their length allows instead of throwing, and an empty hint resource
+ * leaves descBugText hidden.
  */
 package com.bridenia.fast.ui.game.scale.sds;
 
@@ -31,6 +33,12 @@
      * formatted as AD8.
      */
     public String scaleName;
+    /** End (exclusive) of the bold heading in the first AD8 row. */
+    private static final int AD8_ROW0_HEAD_END = 14;
+    /** End (exclusive) of the plain middle part in the first AD8 row. */
+    private static final int AD8_ROW0_MIDDLE_END = 44;
+    /** End (exclusive) of the bold heading in the second AD8 row. */
+    private static final int AD8_ROW1_HEAD_END = 20;
     public ResultDesAdapter(String scaleName) {
         this.scaleName=scaleName;
     }
@@ -43,24 +51,27 @@
         if(scaleName.contains("AD8")){
             binding.circleImage.setImageResource(R.mipmap.green);
             if(position==0){
-                // descBugText is hidden explicitly in every branch except the icon row, because
-                // recycled row views would otherwise keep it visible from an earlier bind.
+                // descBugText is hidden explicitly in every branch except the icon row with a
+                // non-empty hint, because recycled row views would otherwise keep it visible from
+                // an earlier bind.
                 binding.descBugText.setVisibility(View.GONE);
                 // Bold heading, line break, plain middle part, bold tail
-                String first=bean.substring(0,14);
-                // The offsets are fixed, so the string needs at least 44 characters or substring
-                // throws; a 50-character string splits into characters 0–13, 14–43 and 44–49.
-                String middle=bean.substring(14,44);
-                String last=bean.substring(44,bean.length());
+                // The offsets are fixed but clamped to the string length, so a shorter string
+                // loses parts from the end instead of throwing: a 50-character string splits into
+                // characters 0–13, 14–43 and 44–49, a 30-character one into 0–13, 14–29 and an
+                // empty tail.
+                String first=clampedSubstring(bean,0,AD8_ROW0_HEAD_END);
+                String middle=clampedSubstring(bean,AD8_ROW0_HEAD_END,AD8_ROW0_MIDDLE_END);
+                String last=clampedSubstring(bean,AD8_ROW0_MIDDLE_END,Integer.MAX_VALUE);
                 binding.descText.setText(Html.fromHtml("<b><tt>" + first + "</tt></b>" + "<br>" +
                         middle + "<b><tt>" + last + "</tt></b>"));
             }else if(position==1){
                 binding.descBugText.setVisibility(View.GONE);
                 // Bold heading, line break, plain rest
-                String first=bean.substring(0,20);
-                // Needs at least 20 characters; a 26-character string splits into a bold 0–19 and
-                // a plain 20–25.
-                String last=bean.substring(20,bean.length());
+                // A 26-character string splits into a bold 0–19 and a plain 20–25; a string of 20
+                // characters or fewer is all bold with an empty rest.
+                String first=clampedSubstring(bean,0,AD8_ROW1_HEAD_END);
+                String last=clampedSubstring(bean,AD8_ROW1_HEAD_END,Integer.MAX_VALUE);
                 binding.descText.setText(Html.fromHtml("<b><tt>" + first + "</tt></b>" + "<br>" +
                         last ));
             }else {
@@ -68,18 +79,24 @@
                 // For rows after the first two, the string at this position is not displayed; only
                 // the fixed heading is.
                 binding.descText.setText(Html.fromHtml("<b><tt>" + "分数评价标准：" + "</tt></b>" ));
-                SpannableString spannableString =new SpannableString(firstDes);
-                Drawable drawable3 = binding.descText.getResources().getDrawable(R.mipmap.scale_hospital);
-                // ImageSpan draws the drawable at these bounds, so both sides are set to dp_18 to
-                // make a square icon matching the text size.
-                drawable3.setBounds(0, 0, (int)(binding.descText.getResources().getDimension(R.dimen.dp_18)), (int)(binding.descText.getResources().getDimension(R.dimen.dp_18)));
-                // The last character of the text is replaced by the hospital icon
-                ImageSpan imageSpan = new ImageSpan(drawable3);
-                // The span covers only the index range length-1 to length, so the single final
-                // character is drawn as the image.
-                spannableString.setSpan(imageSpan,firstDes.length()-1,firstDes.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.descBugText.setText(spannableString);
-                binding.descBugText.setVisibility(View.VISIBLE);
+                if (firstDes.isEmpty()) {
+                    // An empty hint has no final character to replace, and setSpan would throw
+                    // for the range -1 to 0, so the row shows only the heading.
+                    binding.descBugText.setVisibility(View.GONE);
+                } else {
+                    SpannableString spannableString =new SpannableString(firstDes);
+                    Drawable drawable3 = binding.descText.getResources().getDrawable(R.mipmap.scale_hospital);
+                    // ImageSpan draws the drawable at these bounds, so both sides are set to dp_18
+                    // to make a square icon matching the text size.
+                    drawable3.setBounds(0, 0, (int)(binding.descText.getResources().getDimension(R.dimen.dp_18)), (int)(binding.descText.getResources().getDimension(R.dimen.dp_18)));
+                    // The last character of the text is replaced by the hospital icon
+                    ImageSpan imageSpan = new ImageSpan(drawable3);
+                    // The span covers only the index range length-1 to length, so the single
+                    // final character is drawn as the image.
+                    spannableString.setSpan(imageSpan,firstDes.length()-1,firstDes.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    binding.descBugText.setText(spannableString);
+                    binding.descBugText.setVisibility(View.VISIBLE);
+                }
             }
         }else if(scaleName.contains("ADL")){
             binding.circleImage.setImageResource(R.mipmap.circle_red);
@@ -102,4 +119,19 @@
         return new BaseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_result_des, parent, false));
     }
 
+    /**
+     * Returns the characters of text from start to end, with both bounds clamped to the text
+     * length, so a description shorter than the fixed AD8 offsets yields shorter or empty parts
+     * instead of a StringIndexOutOfBoundsException. A null text is treated as empty.
+     */
+    private static String clampedSubstring(String text, int start, int end) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        int from = Math.min(Math.max(start, 0), length);
+        int to = Math.min(Math.max(end, from), length);
+        return text.substring(from, to);
+    }
+
 }
